Cancelling a REST request is unreliable. It only reaches a request whose connection is already set up. A request still waiting for a pool thread, or one cancelled between opening and registering its connection, runs to completion as if nothing happened, and its callback still gets the result. When a cancel does land, the error message depends on where the connection happened to fail, so callers cannot tell a cancel apart from a network failure. Cancelling should work from the moment a request is submitted until it finishes. A cancelled request should not touch the network if it has not started, and it should always end as a code -1 error with the message "Request cancelled".

Today, cancelRequest looks up the request in the running map and disconnects the connection it finds there. The running map only gets an entry inside perform, after the URL is built, the connection is opened, the SSL factory and hostname verifier are installed, and the method, timeouts and headers are set. The entry is removed again in perform's finally block. Anything outside that window is invisible to a cancel, and the javadoc says so plainly: for a request not running it does nothing.

That leaves two real gaps. The first is the asynchronous path. execute hands the work to AsyncTask.THREAD_POOL_EXECUTOR, and a task can sit in the pool's queue for a while when several requests are already running. A caller who gives up during that time calls cancelRequest, nothing is found, and later the task starts, performs the full request and calls onResult as if nothing happened. The second gap is a race inside perform. A cancel that arrives after openConnection but before running.put misses the connection entirely. The request then carries on and uploads its body.

Even when a cancel does land, the outcome is vague. Disconnecting makes the blocking call throw whatever the connection throws at that moment, and perform wraps e.getMessage() into a BCRestHttpRequestException with code -1. A caller cannot distinguish "I cancelled this" from "the network dropped", because the message is whatever text the socket layer produced. I want one stable message for every cancel, and I keep code -1 so existing handlers that only look at the code behave as before.

The shape I want is a small per-request record holding a cancelled flag and the current connection. It is created when the request is submitted, not when its connection exists. For the background path that means registering in execute, before the task is queued. For requestSync and requestSecureSync it means registering on entry, so a cancel from another thread also reaches a synchronous request before it connects. The map from request to record replaces the running map. Its entry is removed once perform is done with the request, using the two-argument remove so that the same request object submitted twice does not have its newer registration dropped by the older one finishing. I declare the field as a ConcurrentHashMap rather than a plain Map so that this conditional remove is the concurrent map's own atomic operation.

I considered keeping the running map and adding a separate set of cancelled requests. Two structures updated independently bring back exactly the race I am trying to close. It is also unclear when a "cancelled" mark should be cleared if the request never ran, and a stale mark would poison the next use of the same request object. Tying the flag to a record that exists only for one submission avoids both problems: once the submission ends, the record is gone, and a later cancel finds nothing, as it does today.

The race between opening the connection and making it cancellable is closed by a lock inside the record. Attaching the connection and cancelling both take the record's monitor. If the cancel comes first, attach sees the flag and throws instead of storing the connection. If attach comes first, the cancel finds the connection and disconnects it. I do the disconnect outside the monitor, after taking the reference under it, so a slow socket close cannot block the other side. The cancel then also clears the stored connection, and the finally block in perform disconnects whatever connection it opened in every case, so nothing leaks when attach refuses.

Inside perform, the cancellation checks sit in three places. The first is at the top of the try block, so a request cancelled while queued never builds a URL or opens a socket. The second is the attach, where registration happened before, still ahead of the body write so an upload can be interrupted. The third is right before the response is returned, so a cancel that lands while the reply is being read still ends as a cancel instead of being silently ignored because the read finished first. After that last check a cancel can no longer win. That is the natural cut-off, and the cancelRequest javadoc says so.

Those checks throw a private IOException subclass carrying the cancel message. It never leaves the class, because perform's catch block already turns every exception into a BCRestHttpRequestException. I extend that catch with one question asked first: is this request's record cancelled? If so, the thrown exception carries code -1 and the fixed "Request cancelled" text, with the original exception kept as cause through initCause as the existing branch does. It is logged at debug level rather than as an error, since a cancel is not a failure. This also covers the case where the disconnect made getResponseCode or readFully throw some arbitrary IOException: the flag is checked, not the exception type.

On the asynchronous side, handleError already passes a BCRestHttpRequestException through unchanged, so the cancelled exception reaches onError as is and needs no new branch. handleBackground gains a finally that removes the registration once perform returns or throws. That matches the synchronous helper, which does the same around its perform call.

As an example of the queued case, say the pool is busy and a GET to "payments" is submitted, then cancelRequest is called on it a moment later. Under the present lines, running has no entry, the cancel is a no-op, and once a thread is free the request goes out and onResult receives, say, a 200 response. Under the new lines, the record is found and marked. When the task starts, the first check in perform throws, no connection is opened, and onError receives code -1 with "Request cancelled".

As an example of the in-flight case, the cancel lands while readFully is blocked on a large body. Today the disconnect surfaces as some IOException, and the caller sees code -1 with that exception's message. With the change the caller sees code -1 with "Request cancelled", and the socket's exception is still available as the cause.

There are a few edge cases to keep straight. A cancel for a request that was never submitted, or has already finished, still does nothing, because no record is registered. A non-cancel failure that races with a cancel may be reported as a cancel, which is the outcome the caller asked for anyway. The same request object submitted twice at once registers twice, and the later submission wins the map slot, the same as running.put behaved. Requests that were never cancelled take the same path as before: same URL building, headers, body, timeouts, error streams and response construction. The comments that described the running map, in the class header, on the field, on cancelRequest, at the old registration point and in the finally block, all need updating because they would otherwise be false.

A test should pin down four things. A request cancelled while queued never opens a connection and reports code -1 with "Request cancelled". A cancel during the body read reports the same pair rather than the socket's message. A cancel after completion leaves the delivered result untouched. A later, uncancelled use of the same request object runs normally, proving that no stale cancel mark survives.

@@ -2,8 +2,9 @@
  * Sends REST requests either on the caller's thread (requestSync, requestSecureSync) or in the
  * background with a callback (request, requestSecure); all four go through perform, which builds
  * the URL, opens the connection, writes any JSON body and reads the reply. Relative URLs are
- * joined to the root given by setRootUrl, so it must be set before such requests. The running map
- * lets cancelRequest reach a request while it is in flight.
+ * joined to the root given by setRootUrl, so it must be set before such requests. The calls map
+ * lets cancelRequest reach a request from the moment it is submitted until perform has finished
+ * with it, including while it still waits for a thread of the pool.
  */
 package at.privatra.sdk.core.internal;
 
@@ -46,14 +47,17 @@
    * longer than 30 seconds in total.
    */
   private static final int TIMEOUT = 30000;
+  /** The message of the BCRestHttpRequestException that every cancelled request ends with. */
+  private static final String CANCELLED_MESSAGE = "Request cancelled";
 
   private final Context context;
   private final Environment environment;
   /**
-   * Holds only requests in flight: an entry is added once the connection is set up and removed in
-   * perform's finally block; a concurrent map because cancelRequest can run on another thread.
+   * Holds every submitted request until perform is done with it: an entry is added when the request
+   * is submitted, before any connection exists, and removed once perform returns or throws; a
+   * concurrent map because cancelRequest can run on another thread.
    */
-  private final Map<BCRestRequest, HttpURLConnection> running = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<BCRestRequest, Call> calls = new ConcurrentHashMap<>();
   private String rootUrl;
   private String hostToVerify;
 
@@ -73,14 +77,17 @@
   }
 
   /**
-   * Disconnecting makes perform's blocking call fail, so the request ends as a
-   * BCRestHttpRequestException with code -1; for a request not running it does nothing.
+   * Cancels a request that is queued or running. A request that has not started never opens a
+   * connection, a running one is disconnected, and either way it ends as a
+   * BCRestHttpRequestException with code -1 and the message "Request cancelled". Once the reply has
+   * been read completely a cancel comes too late and the result is delivered; for a request that is
+   * neither queued nor running it does nothing.
    */
   @Override
   public void cancelRequest(BCRestRequest request) {
-    HttpURLConnection connection = running.remove(request);
-    if (connection != null) {
-      connection.disconnect();
+    Call call = calls.get(request);
+    if (call != null) {
+      call.cancel();
     }
   }
 
@@ -96,21 +103,47 @@
 
   @Override
   public BCRestResponse requestSync(BCRestRequest request) throws BCRestHttpRequestException {
-    return perform(request, false);
+    return performRegistered(request, false);
   }
 
   @Override
   public BCRestResponse requestSecureSync(BCRestRequest request) throws BCRestHttpRequestException {
-    return perform(request, true);
+    return performRegistered(request, true);
+  }
+
+  // Registers the request for the length of a call on the caller's thread, so another thread can
+  // cancel it even before its connection is opened.
+  private BCRestResponse performRegistered(BCRestRequest request, boolean secure) throws BCRestHttpRequestException {
+    Call call = register(request);
+    try {
+      return perform(request, secure, call);
+    } finally {
+      calls.remove(request, call);
+    }
+  }
+
+  // The same request submitted twice replaces the earlier entry; the two-argument remove keeps the
+  // earlier call from dropping the later one's entry when it finishes first.
+  private Call register(BCRestRequest request) {
+    Call call = new Call();
+    calls.put(request, call);
+    return call;
   }
 
   private void execute(final BCRestRequest request, final boolean secure, final BCRestTemplateCallback callback) {
+    // Registered before the task is queued, so a cancel also reaches a request still waiting for a
+    // thread.
+    final Call call = register(request);
     // Runs on the shared thread pool, so several requests can proceed at once; without a callback
     // the request still runs and its result is dropped.
     new BCBackgroundTask<Void, Void, BCRestResponse>() {
       @Override
       public BCRestResponse handleBackground(Void... params) throws Exception {
-        return perform(request, secure);
+        try {
+          return perform(request, secure, call);
+        } finally {
+          calls.remove(request, call);
+        }
       }
 
       @Override
@@ -131,9 +164,13 @@
   }
 
   // Secure requests verify the host set by setHostToVerify and present the request's client certificate.
-  private BCRestResponse perform(BCRestRequest request, boolean secure) throws BCRestHttpRequestException {
+  // The call carries the request's cancellation state; it is checked before anything is sent and
+  // again before the response is returned.
+  private BCRestResponse perform(BCRestRequest request, boolean secure, Call call) throws BCRestHttpRequestException {
     HttpURLConnection connection = null;
     try {
+      // A request cancelled while it waited for a thread opens no connection at all.
+      call.throwIfCancelled();
       BCRestRequestMethod method = request.getMethod() == null ? BCRestRequestMethod.GET : request.getMethod();
       // A URL starting with "http" is used as given; otherwise a slash is inserted only when
       // missing, so a root ending in "/api" with "payments" or "/payments" both give
@@ -177,8 +214,9 @@
           }
         }
       }
-      // Registered before the body is written, so a cancel can also interrupt the upload.
-      running.put(request, connection);
+      // Attached before the body is written, so a cancel can also interrupt the upload; if the
+      // request was cancelled while the connection was being set up, nothing is sent at all.
+      call.attach(connection);
 
       if (method != BCRestRequestMethod.GET && request.getParams() != null) {
         byte[] body = toJson(request.getParams()).toString().getBytes(StandardCharsets.UTF_8);
@@ -199,16 +237,27 @@
       InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
       String body = in == null ? null : readFully(in);
       BCLog.debug(TAG, method + " " + url + " -> " + code);
+      // A cancel that arrived while the reply was being read still wins, so the caller gets no
+      // result for a request it has given up on.
+      call.throwIfCancelled();
       return new BCRestResponse(code, connection.getResponseMessage(), body, connection.getHeaderFields());
     } catch (Exception e) {
+      // Whatever the disconnect made the blocking call throw, a cancelled request always ends with
+      // the same message; the original exception stays available as the cause.
+      if (call.isCancelled()) {
+        BCLog.debug(TAG, "Request cancelled: " + request.getUrl());
+        BCRestHttpRequestException exception = new BCRestHttpRequestException(-1, CANCELLED_MESSAGE);
+        exception.initCause(e);
+        throw exception;
+      }
       BCLog.error(TAG, "Request failed: " + e);
       BCRestHttpRequestException exception = new BCRestHttpRequestException(-1, e.getMessage());
       exception.initCause(e);
       throw exception;
     } finally {
-      // Runs on success and failure alike; after a cancel the entry is already gone and the remove
-      // does nothing.
-      running.remove(request);
+      // Runs on success and failure alike; the connection is detached so a late cancel leaves it
+      // alone, and it is closed here in every case, also when attach refused it.
+      call.detach();
       if (connection != null) {
         connection.disconnect();
       }
@@ -255,4 +304,57 @@
       in.close();
     }
   }
+
+  /**
+   * Cancellation state of one submitted request. Attaching the connection and cancelling share the
+   * lock, so a cancel can never slip in between opening the connection and making it cancellable.
+   */
+  private static final class Call {
+    private boolean cancelled;
+    private HttpURLConnection connection;
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    void cancel() {
+      HttpURLConnection toClose;
+      synchronized (this) {
+        cancelled = true;
+        toClose = connection;
+        connection = null;
+      }
+      // Disconnected outside the lock, so a slow close does not hold up the request's own thread.
+      if (toClose != null) {
+        toClose.disconnect();
+      }
+    }
+
+    void attach(HttpURLConnection connection) throws RequestCancelledException {
+      synchronized (this) {
+        if (!cancelled) {
+          this.connection = connection;
+          return;
+        }
+      }
+      throw new RequestCancelledException();
+    }
+
+    synchronized void detach() {
+      connection = null;
+    }
+
+    void throwIfCancelled() throws RequestCancelledException {
+      if (isCancelled()) {
+        throw new RequestCancelledException();
+      }
+    }
+  }
+
+  /** Thrown inside perform when its request turns out to be cancelled; it never leaves this class. */
+  private static final class RequestCancelledException extends IOException {
+    RequestCancelledException() {
+      super(CANCELLED_MESSAGE);
+    }
+  }
 }
